When a visitor stands next to an exhibit and closes its details, the next beacon scan opens the same details again, and this repeats for as long as they stay there. Only tracks meant to play once escape this, so the list and pager are hard to use near a beacon. Once the visitor closes a track's details while its beacon is nearby, that beacon should leave them closed until the visitor has really walked away and come back. A single missed scan must not count as leaving. Opening by hand and other exhibits' beacons should work as before.

The comment on parseBeacon states the current behaviour plainly: a playsOnce track fires once, and every other track opens again on every scan that sees its beacon. onBeaconsDiscovered passes each beacon of each scan straight to parseBeacon, and the only condition there before the matching starts is that proximity is known. Nothing between the scan and the opening knows that the visitor has just closed that very track.

Take a beacon with major 7 and a track with lp 7, haveBeacon 1 and no playsOnce. The first scan opens the details. The visitor reads them and closes them, and onCloseDetails hides the fragment without keeping any trace of what was shown. The next scan sees major 7 again, proximity is known, and the details come back. With a scan period of 3000 ms and a wait of 0, that leaves a few seconds of use at most between two openings.

The cause is a missing piece of state rather than a wrong condition. The scan handler is right to open a track when someone arrives; what it lacks is the difference between arriving and still standing there. So I need two facts: which beacons are nearby over time, and which of those belong to a track the visitor has closed.

Marking every track as playsOnce would stop the loop, but it goes too far. That setting means the beacon never opens the track a second time, while here a visitor who comes back later should be greeted again. It is also part of the track's own data, and how insistent a beacon is after a close is a matter for this screen.

A plain cool-down after closing is the other obvious choice. It would only delay the problem: somebody who stays longer than the chosen time gets the details pushed on them again, and somebody who leaves and returns quickly gets nothing. Presence is what matters, and the scans already report it, so I tie the release to scans and not to a clock.

For presence I keep missedScans, a map from major to the number of scans in a row that missed it. A beacon that is seen goes to 0, one that is not seen goes up by one, and at LEFT_AFTER_SCANS, which is 3, it leaves the map. Counting matters because a radio signal can drop out for a single scan while the visitor does not move. At the present scan period three misses are about nine seconds, which seems a fair reading of having walked off.

The second fact is closedNearby, a set of majors. onCloseDetails adds to it through a small helper that looks at the track shown last and asks whether its lp is among the majors still counted as nearby. If it is, the beacon is told to keep quiet; if it is not, nothing is stored. That covers a visitor who opens a distant exhibit from the list, closes it and then walks over to it: the beacon still opens it on arrival, as it does today.

To know which track is being closed, onOpenDetails records it as shownTrack. I put this inside the branch that runs only while the fragment is hidden, next to the call that shows it. A beacon that asks for another track while details are already in front does not change what is on screen, so it must not change what is remembered either. The assignment comes before onShown, so the record is in place even if that call throws.

Hooking into onCloseDetails, and not into each button, means that every route which closes details through it gets the same treatment. When nothing has been shown yet, shownTrack is null and the helper does nothing, so a call made only to set up the initial state has no side effect. I place the call after the hide transaction, so a problem with the lp value cannot keep the details on screen.

The check itself sits beside the proximity test in parseBeacon, as one more condition. The proximity log line above it keeps reporting quiet beacons, which is useful when someone checks hardware on site. onOpenDetails gets no such check, because it is probably also the way a tap on the list opens a track, and a tap must always work. A quiet beacon also stops triggering whatever onOpenDetails does on each call, since it is no longer reached from there.

Here is the major 7 example under the new lines. The first scan sets missedScans to 7 with 0 and opens the details; closing puts 7 into closedNearby. Scans that still see 7 keep the count at 0 and are ignored. If one scan misses it, the count becomes 1, and the next sighting resets it to 0 with 7 still in the set. After three misses in a row, 7 leaves both collections, and the next sighting opens the details again.

Two exhibits close together are the second case worth walking through. With majors 7 and 8 both in range, closing 7 silences only 7, so the next scan may open 8, which the visitor has not dismissed. Once 8 is closed too, both stay quiet until each is missed three times. I keep this per beacon, because silencing everything nearby would hide an exhibit the visitor never asked to skip. Beacons that share a major count as one, which fits how tracks are matched.

A null list still changes nothing: it neither opens a track nor counts as a miss, since it says nothing about what is around. An empty list does count as a miss for every nearby beacon, and the release relies on the library delivering empty results while ranging goes on, which it probably does but which I would confirm on a device. A playsOnce track opened by hand and closed beside its beacon has already spent its single automatic opening if a scan matched it while the details were in front. All three fields belong to the activity instance, so a recreated screen starts with no memory, which is acceptable for a hint like this.

Tests should feed lists of beacons to onBeaconsDiscovered and pin down four things: a closed track stays closed while its major keeps appearing, one or two missed scans do not release it, three do, and a different major still opens its own track. One more should close a track whose beacon was never seen and check that a later sighting opens it. Existing callers, such as the quest test that calls onBackPressed, use no signature that changes, and the constants the media service reads stay as they are.

@@ -113,6 +113,22 @@
      * run.
      */
     private var isSlide: Boolean = false
+    /**
+     * The track whose details onOpenDetails brought up last; null once they are closed. Closing
+     * reads it to learn which beacon has to stay quiet.
+     */
+    private var shownTrack: PointArray? = null
+    /**
+     * Majors of the beacons that count as nearby, each with the number of scans in a row that
+     * missed it. A major leaves the map at LEFT_AFTER_SCANS misses, so a single weak scan does not
+     * look like the visitor walking away.
+     */
+    private val missedScans: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Majors whose track the visitor closed while the beacon was nearby. parseBeacon ignores them
+     * until updateNearbyBeacons decides that the visitor has left.
+     */
+    private val closedNearby: MutableSet<Int> = mutableSetOf()
 
     companion object {
         private val TAG: String = Companion::class.java.canonicalName
@@ -125,6 +141,12 @@
          */
         private val SCAN_PERIOD_MILIS: Long = 3000
         private val WAIT_TIME_MILIS: Long = 0
+
+        /**
+         * Scans in a row that must miss a beacon before the visitor counts as gone from it; with
+         * the scan period above that is about 9 seconds.
+         */
+        private val LEFT_AFTER_SCANS: Int = 3
 
         const val KEY_PLAY_PAUSE = "KEY_PLAY_PAUSE"
         const val TRACK_SKIP_TIME = 5000
@@ -256,11 +278,36 @@
     }
 
     /**
+     * Takes one scan into account: beacons it saw start again at 0 misses, the other nearby ones
+     * get one miss more. A beacon missed LEFT_AFTER_SCANS times in a row is no longer nearby, and
+     * its track may be opened by it again. Example: major 7 missed once and then seen is back at
+     * 0 and, if its track was closed, still quiet.
+     */
+    private fun updateNearbyBeacons(beacons: List<Beacon>) {
+        val seen = beacons.map { it.major }.toSet()
+        // Works on a copy of the keys, because entries are removed on the way.
+        for (major in missedScans.keys.toList()) {
+            if (major !in seen) {
+                val missed = missedScans.getValue(major) + 1
+                if (missed < LEFT_AFTER_SCANS) {
+                    missedScans[major] = missed
+                } else {
+                    missedScans.remove(major)
+                    closedNearby.remove(major)
+                }
+            }
+        }
+        seen.forEach { missedScans[it] = 0 }
+    }
+
+    /**
      * Each scan delivers a list; a null list is skipped, and ISBEACON is checked again before any
-     * beacon is parsed.
+     * beacon is parsed. An empty list still counts as a scan that missed every nearby beacon.
      */
     override fun onBeaconsDiscovered(region: BeaconRegion?, beacons: MutableList<Beacon>?) {
         if (Constants.ISBEACON == 1) {
+            // Must come first, so that a beacon seen again after an absence is free to open.
+            beacons?.let { updateNearbyBeacons(it) }
             beacons?.forEach {
                 Log.e(TAG, "Beacons?.forEach@ ${it.major}")
                 parseBeacon(it)
@@ -271,15 +318,16 @@
     /**
      * Opens the details of each track whose lp equals the beacon's major, as long as proximity is
      * known. With HAVE_QUEST, the track must also have isLock 0. A playsOnce 1 track opens only
-     * while isPlays is false and then sets it, so it fires once; other tracks open again on every
-     * scan that sees the beacon. Example: major 7 seen NEAR opens the lp 7 track if its haveBeacon
-     * is 1.
+     * while isPlays is false and then sets it, so it fires once; other tracks open on every scan
+     * that sees the beacon, until the visitor closes them. A beacon in closedNearby opens nothing
+     * before the visitor has left it and come back. Example: major 7 seen NEAR opens the lp 7
+     * track if its haveBeacon is 1 and 7 is not in closedNearby.
      */
     private fun parseBeacon(beacon: Beacon) {
 
         val proximity: Proximity? = RegionUtils.computeProximity(beacon)
         Log.e(TAG, "Beacon manager - PARSE - proximity:  " + proximity + ",  beacon: " + beacon.major)
-        if (proximity != null) {
+        if (proximity != null && beacon.major !in closedNearby) {
             when (proximity) {
                 // UNKNOWN and any other proximity value fall into the empty else branch and are
                 // ignored.
@@ -543,6 +591,9 @@
                 if (trackDetailsFragment.isHidden) {
                     supportFragmentManager.beginTransaction().show(trackDetailsFragment)
                         .commit()
+                    // Set only here, so a call that leaves the shown track unchanged leaves this
+                    // unchanged too.
+                    shownTrack = Constants.listOfTracks[position]
                     trackDetailsFragment.onShown(position)
                     for (i in 0 until Constants.listOfTracks.size) {
                         // Only the track at position ends with isPlaying true.
@@ -557,8 +608,22 @@
     }
 
     /**
+     * Keeps the beacon of the track being closed from opening it again at the next scan. Does
+     * nothing when no track was shown or its beacon is not nearby, so a track closed from afar
+     * still opens when the visitor reaches it.
+     */
+    private fun rememberClosedTrack() {
+        val major = shownTrack?.lp?.toInt()
+        shownTrack = null
+        if (major != null && missedScans.containsKey(major)) {
+            closedNearby.add(major)
+        }
+    }
+
+    /**
      * Resets title and burger, optionally returns the pager to page 0, and hides details after
-     * calling their onHidden. It then calls onShown(0) on whichever page is current.
+     * calling their onHidden. The closed track's beacon is silenced while the visitor stays near
+     * it. It then calls onShown(0) on whichever page is current.
      */
     fun onCloseDetails(switchToList: Boolean) {
         try {
@@ -573,6 +638,7 @@
             }
             trackDetailsFragment.onHidden()
             supportFragmentManager.beginTransaction().hide(trackDetailsFragment).commit()
+            rememberClosedTrack()
             val fragment =
                 supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:${findViewById<MyViewPager>(R.id.view_pager).currentItem}") as? BaseFragment
 
